The discovery page gives no sign of how old its content is. The pull-to-refresh header shows only the pull, release and loading hints, so a user cannot tell whether the news row was loaded a minute ago or yesterday. Coming back to the page after a long time also keeps the old content until the user thinks to pull. The header should show when the page last finished refreshing, and the page should refresh on its own when it comes back into view with content that is clearly out of date. The first load should keep its current behaviour.

The fragment sets up its refresh machinery in a handful of places. `initView` wires the `PullToRefreshScrollView` and sets the pull, refreshing and release labels for `Mode.PULL_FROM_START`. `onPullDownToRefresh` calls `refresh()`. `refresh()` flips `firstLoad` off, guards on `loading`, and posts a `LocateTask` that in turn calls `loadNews()`. The response handler ends the cycle by calling `onRefreshDone()`, which clears `loading`, hides the activity's loading indicator and completes the pull gesture. At no point is the time of a refresh recorded. Nothing in the header tells the user how fresh the data is, and nothing reacts when the page is reopened much later.

The fix needs a single piece of state: the wall-clock time at which the last refresh finished. A `long lastRefreshTime` field does the job, and 0 means "never". I use `System.currentTimeMillis()` rather than an elapsed-realtime clock because the value is shown to the user as a clock time. It also has to survive process death, which a boot-relative clock does not.

The natural place to set it is `onRefreshDone()`. It is the single exit of every refresh cycle the fragment starts, and the response handler calls it when the request ends. It is probably also called when the request fails. I accept that, because the wording I am after is "when the page last finished refreshing", not "when data last changed". The no-network branch of `refresh()` never reaches `onRefreshDone()`. It calls `refreshView.onRefreshComplete()` directly, so a pull without a connection leaves the timestamp alone. That is correct: nothing was refreshed.

For showing the time, the pull-to-refresh library already has a slot for it. `getLoadingLayoutProxy(true, false)` returns the loading layouts for the start edge only, which matches the `PULL_FROM_START` labels already set in `initView`. `setLastUpdatedLabel` puts text in the sub-header line, and with a null or empty label that line stays hidden. So before the first refresh the header looks exactly as it does today.

I don't want to add a string resource for a prefix, and the change should stay in this class, so the label is just the formatted time. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` gives a locale-correct time of day. When the timestamp is not from today (`DateUtils.isToday` is false), I add `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` so an old time is not mistaken for one from today.

I considered a relative label ("5 minutes ago") and rejected it. The header is only visible while the user pulls, and a relative string computed at the end of the last refresh would be wrong by the time anyone sees it. Keeping it right would mean hooking the pull events and rebuilding the label on every pull. An absolute time stays true for as long as it is on screen, so it needs no such upkeep.

The label has to be filled in at two moments. One is at the end of `initView`, because a view rebuilt after `onDestroyView` would otherwise start with an empty sub-header even though the fragment already has a timestamp. The other is in `onRefreshDone()`, right after the new time is stored. I put this in a small helper that returns early when `refreshView` is still null. It formats with the stored `activity` field rather than `getActivity()`, because that field is assigned in `initView` and is already what `onRefreshDone()` relies on for `hideLoading()`.

The timestamp lives on the fragment, not the view, so it survives view recreation without help. Activity recreation and process death are different. For those I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The key is only used by this fragment's own saved state, so no stored format that anything else depends on changes.

For the automatic refresh, the first question is when the page "comes back into view". `onResume` covers returning from another activity, such as the map, the scanner or the web view this fragment opens. `MainTabActivity3` creates this fragment as one of its tabs. It probably switches tabs by showing and hiding fragments, and in that case `onHiddenChanged(false)` is the signal that the tab was selected again. I handle both, and both go through the same check. That check also skips the work when the fragment `isHidden()`, so a hidden tab does not reload just because the activity resumed.

Staleness is a fixed interval of ten minutes, written as `10 * DateUtils.MINUTE_IN_MILLIS`. It is long enough that switching back and forth between tabs never triggers a reload, and short enough that content from a previous session is replaced. One edge case matters: if the user sets the device clock back, the age comes out negative. Without care, the page would never count as stale again until the clock caught up. I treat a negative age as stale, so one refresh resets the timestamp to the new clock.

The check returns false when `lastRefreshTime` is 0. This keeps the existing first-load path untouched. `isFirstLoad()` is public, and the tab activity probably uses it to start the initial load, so I don't want a second route competing with it. If both paths ever fire together, after a restore where the timestamp came back but `firstLoad` is true again, the existing `loading` guard in `refresh()` stops the second call from posting another `LocateTask`. The first call also clears `firstLoad`, so the activity's check sees false afterwards. Going through `refresh()` rather than calling `loadNews()` directly keeps the network check, the `loading` guard and the 500 ms delayed locate step exactly as they are for a manual pull.

Here are two examples. Suppose a refresh finishes at 09:00 today. Today, the header while pulling shows only the hint text, and reopening the tab at 09:15 shows the same content as before. With the change, the sub-header reads the locale's form of 09:00. Reopening at 09:05 is an age of five minutes, which is not above the interval, so nothing happens. Reopening at 09:15 is fifteen minutes, so `refresh()` runs, `showLoading()` appears, and `onRefreshDone()` moves the label to 09:15. In the second example, the page was last refreshed yesterday at 18:30 and the activity is restored today. The label shows the abbreviated date together with 18:30, and the first resume counts as stale and reloads.

A test should pin down a few things. A fresh fragment shows no last-updated line and does not auto-refresh on resume. After `onRefreshDone()` the line appears and matches the stored time. Resuming or un-hiding within ten minutes does not call `refresh()`, and doing so after more than ten minutes, or with a timestamp in the future, does. A hidden fragment never refreshes from `onResume`. The timestamp round-trips through `onSaveInstanceState`/`onCreate`. A pull without network leaves both the timestamp and the label unchanged.

No existing behaviour that callers depend on moves. `isFirstLoad()`, `refresh()`, `loadNews()` and `onRefreshDone()` keep their signatures. The response handler and the locate task call them exactly as before. The only new import is `android.text.format.DateUtils` from the platform.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,12 @@
 	String shopUrl;
 	String mallUrl;
 	
+	// time of the last completed refresh, kept across view and instance recreation
+	private static final String STATE_LAST_REFRESH = "find_last_refresh";
+	// content older than this is reloaded when the page comes back into view
+	private static final long STALE_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+	private long lastRefreshTime = 0;
+	
 	PullToRefreshScrollView refreshView;
 	ScrollView scrollView;
 	
@@ -115,6 +122,7 @@
 		newsList = new ArrayList<circledataItem>();
 		newsAdapter = new CircleGridAdapter(getActivity(), newsList, newsGrid, itemClickListener);
 		newsGrid.setAdapter(newsAdapter);
+		updateLastRefreshLabel();
 	}
 
 	private void openLink(String linkUrl) 
@@ -173,6 +181,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) 
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
@@ -201,6 +226,17 @@
 	{
 		super.onResume();
 		mapView.onResume(); 
+		refreshIfStale();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) 
+	{
+		super.onHiddenChanged(hidden);
+		if (! hidden)
+		{
+			refreshIfStale();
+		}
 	}
 	
 	@Override
@@ -227,6 +263,8 @@
 	{
 		loading = false;
 		activity.hideLoading();
+		lastRefreshTime = System.currentTimeMillis();
+		updateLastRefreshLabel();
 		refreshView.onRefreshComplete();
 	}
 
@@ -249,4 +287,44 @@
 			refreshView.onRefreshComplete();
 		}
 	}
+	
+	private boolean isStale()
+	{
+		if (lastRefreshTime <= 0)
+		{
+			// never refreshed yet, the first load is started elsewhere
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		// a clock moved backwards leaves the age negative; treat it as stale
+		return age < 0 || age > STALE_INTERVAL;
+	}
+	
+	private void refreshIfStale()
+	{
+		if (rootView == null || isHidden() || ! isStale())
+		{
+			return;
+		}
+		refresh();
+	}
+	
+	private void updateLastRefreshLabel()
+	{
+		if (refreshView == null)
+		{
+			return;
+		}
+		CharSequence label = null;
+		if (lastRefreshTime > 0)
+		{
+			int flags = DateUtils.FORMAT_SHOW_TIME;
+			if (! DateUtils.isToday(lastRefreshTime))
+			{
+				flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+			}
+			label = DateUtils.formatDateTime(activity, lastRefreshTime, flags);
+		}
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+	}
 }
